When a sparse instance record is turned into values, every field without an entry is padded with 0L. An entry skipped for a size mismatch also ends up as 0L. A field that was really written as zero looks exactly the same. Callers need a way to ask whether a given instance field actually had an entry in the last record read, so they can tell an absent field from a real zero.

In readFields the record is a run of entries, each a positive size byte, a short index into getAllInstanceFields() and a value, ended by a byte of zero or less. For each usable entry the method pads values with 0L up to the index and then sets that slot. After the loop it pads to one entry per instance field. A field that never appears therefore holds 0L. From version 20 the same is true of an entry whose size byte differs from info.sizeOf(heap.getIdSize()), since it is skipped with heap.skipBytes(kind). So 0L is both the padding value and a valid stored value, and nothing survives the loop to tell them apart. For a sparse format that loss matters: absent is exactly what the format encodes.

My plan is to keep a boolean array sized to the class's instance field list. It is allocated fresh at the start of every readFields call, and a slot is marked true right where values.set stores a read value. A public query method reports the flag for an index. It returns false for an index outside the array and also before readFields has ever run, so it never throws. I prefer this to putting a marker object into values instead of 0L. values is inherited and probably read elsewhere as numbers, and the trailing comment promises 0L for absent fields, so changing the padding value would break what callers get today. A BitSet would do as well, but a plain array needs no new import and its size is fixed by fields.size().

Edge cases follow from the loop. The flag is set only after fields.get(index) has succeeded, so an index out of range never reaches the array. Before version 20 it is rethrown, and from version 20 it is skipped and leaves nothing marked. A negative short index also fails in fields.get first. A size-mismatched entry goes down the skip branch and stays unmarked, which is the point. A duplicate entry simply marks the slot true again. readExtra is left alone: it sets loaded = false and feeds references to a visitor without building values, so presence only describes the last readFields pass. The trailing comment gets a sentence pointing to the query.

Take a class with three instance fields and a version-20 record holding one entry: index 2 with the right size and value 0, then a zero terminator. Today values becomes [0L, 0L, 0L] and field 2 cannot be told from fields 0 and 1. With the change, values is still [0L, 0L, 0L], and the query gives false, false, true for indices 0, 1, 2. Now add an entry for index 1 whose size byte is 4 while the field's encoded size is 8. It is skipped by 4 bytes and index 1 still reports false.

A test should build such a record and check three things: values is unchanged from today, the query is true only for indices that were read, and a second readFields call on a different record clears the earlier flags.

@@ -71,6 +71,7 @@
   protected void readFields(CustomDataInput reader, int version) throws IOException {
     byte kind;
     ArrayList<FieldInfo> fields = getClassInfo().getAllInstanceFields();
+    present = new boolean[fields.size()];
     while ((kind = heap.readByte()) > 0) {
       short index = heap.readShort();
       try {
@@ -82,6 +83,7 @@
             values.add(0L);
           }
           values.set(index, info.readValue(reader));
+          present[index] = true;
         } else {
           if (HeapReader.debug) System.err.println("error reading item 4: class: " + getClassInfo().getName() + ", index: " + index +
                   ", count: " + fields.size() + ", size: " + kind + ", position: " + heap.getPosition());
@@ -99,9 +101,21 @@
       }
     }
     // Trailing padding gives one entry per instance field, and fields absent from the record stay
-    // 0L.
+    // 0L. hasFieldValue tells such fields apart from ones actually written as zero.
     for (int i = values.size(); i < getClassInfo().getAllInstanceFields().size(); i++) {
       values.add(0L);
     }
   }
+
+  // One flag per instance field, set for each entry that readFields actually read.
+  private boolean[] present;
+
+  /**
+   * Tells whether the last readFields call found a usable entry for the given instance field
+   * index. Fields with no entry, or whose entry was skipped, report false even though their value
+   * is 0L.
+   */
+  public boolean hasFieldValue(int index) {
+    return present != null && index >= 0 && index < present.length && present[index];
+  }
 }
